Every face feature smoother applies the same fixed smoothing factor of 0.2 to both the score and the box, and callers cannot change it. Let callers choose the score and box factors separately when they create a smoother, while existing creation keeps 0.2 for both.

Both filters are created in field initialisers, `new DoubleFilter(0.2)` and `new RectFilter(0.2)`, so the factor is settled before any caller has a say. The two filters handle different signals: `positionFilter` receives the feature's score and `sizeFilter` receives the box. A score and a rectangle probably jitter in different ways, and a camera pipeline with another frame rate probably wants another amount of smoothing, yet one literal written twice decides it for everyone.

I want the factors as constructor arguments and not as setters. Both fields are final and the filters carry history across `smooth` calls, so changing a factor mid-stream would mean replacing a filter and losing or mixing that history. Fixing the factors at construction avoids the question and keeps the fields final. I take two values instead of one shared value because there are already two independent filters, and one number would keep them tied together for no reason.

Declaring any constructor takes away the implicit public one, so a public no-argument constructor has to be written out, or existing creation code would stop compiling. It delegates with 0.2 and 0.2. With the present lines `new FaceFeatureSmoother()` gives both filters 0.2, and it still does afterwards. `new FaceFeatureSmoother(0.2, 0.5)` does not compile today; with the new lines the score filter gets 0.2 and the box filter gets 0.5. The opening comment says both filters are built with 0.2, which stops being true in general, so it has to be reworded as well.

The factors go to the filters untouched. I add no range check here, because which values make sense is the filters' own business, and what they do with something like 0 or a negative number still has to be checked there. Both arguments are doubles, so they are easy to swap by mistake: a test should use two different factors and confirm that the first affects only the score and the second only the box, and another should confirm that the no-argument form matches passing 0.2 twice.

@@ -1,5 +1,6 @@
 /*
- * Smooths a stream of face features with two per-instance filters, both built with 0.2. smooth
+ * Smooths a stream of face features with two per-instance filters, one for the score and one for
+ * the box. Each is built with its own factor, 0.2 unless the caller passes other values. smooth
  * sends the smoother and a feature through dispatch to smoothFeature. smoothFeature feeds the
  * feature's score into positionFilter and, when the box is non-null, the box into sizeFilter. It
  * then reads a value back from each filter and wraps them in a new FaceFeature. reset goes through
@@ -25,8 +26,24 @@
     /**
      * positionFilter receives the feature's score, not its position. sizeFilter receives the box.
      */
-    private final DoubleFilter positionFilter = new DoubleFilter(0.2);
-    private final RectFilter sizeFilter = new RectFilter(0.2);
+    private final DoubleFilter positionFilter;
+    private final RectFilter sizeFilter;
+
+    /**
+     * Builds both filters with a factor of 0.2.
+     */
+    public FaceFeatureSmoother() {
+        this(0.2, 0.2);
+    }
+
+    /**
+     * scoreFactor goes to positionFilter and boxFactor to sizeFilter, both unchanged. They stay
+     * fixed for the life of the instance.
+     */
+    public FaceFeatureSmoother(double scoreFactor, double boxFactor) {
+        positionFilter = new DoubleFilter(scoreFactor);
+        sizeFilter = new RectFilter(boxFactor);
+    }
 
     private static Object smoothFeature(Object[] args) {
         FaceFeatureSmoother smoother = (FaceFeatureSmoother) args[0];
